When the host profile screen goes wrong, the log barely helps. A failed or badly parsed live-service call leaves a bare stack trace that doesn't say which of the four calls it was, or for which host and session. A refused follow, unfollow or history call puts no server code in the log, and a launch without a usable host id closes the screen without a word. Each of these cases should leave a readable log entry naming the call, the reason, the host and the session. No credentials may be logged, and what the user sees must not change.

The screen makes four live-service calls: session detail, follow, unfollow and broadcast history. All four callbacks have the same shape. Whatever throws while a response is handled ends in e.printStackTrace(), and whatever arrives in onHttpFail ends in exc.printStackTrace(). The trace gives the exception type and a position in the source, but not the host the screen was opened for or the session it asked about. The follow and unfollow callbacks look so alike that telling them apart means matching line numbers against the right build.

The refused answers are a separate gap, because nothing is thrown there. In the history callback a 401 goes to toLogin and any other bad code is only toasted, so the evidence disappears with the toast. After a refused follow the button text goes back to its earlier state and the flag is posted, yet the code that caused it isn't recorded at that point. The session-detail chain simply ends after the 401 branch. The response is probably dumped as text earlier in that callback, but a dump of the answer would not say which host and session were requested.

The third gap is the launch path. When the host id is empty or absent, onCreate goes straight to finish(). From outside, that looks like a screen that flashes and vanishes, and nothing separates a caller that forgot the extra from one that passed an empty string. I want one line there that prints host_id in brackets, so null and an empty value read differently, together with the session id.

I considered writing the full message by hand at each spot. That means thirteen strings to keep in step, and the host and session part is the same in all but the launch line. Two small private helpers are a better fit: one for a refused answer, one for an exception, both ending in the same host and session suffix. The call name is passed in, and I use the endpoint or server method name, since that is what someone would search for on the server side.

For the output I stay with Utils.logi instead of bringing in the platform Log class with its own tag. It takes a ready string, and these lines belong in the same stream as the app's other messages. Because it gets no throwable, the failure helper still calls printStackTrace() after writing its line. That keeps today's trace and puts a readable line in front of it. Putting the exception itself in the message also means the line is useful alone if someone filters the trace away.

Take a history answer with code 500 and message "busy", for host 88 and session 12. Today the callback toasts "busy" and that is all. With the new lines the toast still appears, and the log also gets "LiveUser.getLiveHistoryByAnchorId refused: code=500, message=busy, host_id=88, session_id=12". A 401 is logged the same way after toLogin, which is deliberate: an expired login is a common reason for an empty list, and it should be possible to tell it from a host with no broadcasts.

Now take an unfollow for the same host that times out with a SocketTimeoutException whose message is "timeout". Today only the trace is printed. Afterwards the line "LiveUser.unfollowAnchorById failed in request: java.net.SocketTimeoutException: timeout, host_id=88, session_id=12" comes first and the trace follows. If instead the answer arrives but handling it throws, the wording is "failed in response handling", so a network fault and an unexpected payload no longer look alike.

Placement needs some care. The refusal check sits after the branches and, for follow and unfollow, before sendMsg, so a listener that throws can't hide the server's code. The success code isn't the same everywhere: session detail compares against 1, the other three against 200. That is why the comparison stays at each call and isn't buried in the helper, where a single constant would report every good session detail as refused. The dialog is still dismissed after the try block and in onHttpFail.

I keep guest tokens and the authorization value out of the messages; host and session ids are enough to trace a call. Nothing changes for callers: the view binding still calls onViewClicked, and the Robolectric test that builds the activity from an intent goes through the same onCreate. The new methods are private.

A test should start the activity without host_id and check that it is finishing and that one line mentions host_id=[null]. With a stubbed response, a code of 500 on history should give one refused line with the code and host, while 200 gives none. Session detail deserves its own case with code 1, to pin that success there is not logged as a refusal. Capturing the output depends on Utils.logi reaching the platform log, which it probably does but still has to be checked.

@@ -154,6 +154,8 @@
                 getLiveById();
                 getLiveHistoryByAnchorId();
             } else {
+                // The brackets tell a missing extra (null) from an empty one.
+                Utils.logi("HostInfoActivity closed without a host: host_id=[" + mPusherId + "], session_id=" + id);
                 finish();
             }
         }
@@ -301,8 +303,12 @@
                     } else if (data2.code == 401) {
                         toLogin(data2.message);
                     }
+                    // Success is 1 here, not 200 as in the live-user calls.
+                    if (data2.code != 1) {
+                        logCallRefused("get_live_room_session_detail", data2);
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logCallFailed("get_live_room_session_detail", "response handling", e);
                 }
                 // Runs after the try block on every path, so the dialog closes whenever a response
                 // arrives, whatever its code.
@@ -310,7 +316,7 @@
             }
 
             public void onHttpFail(Exception exc) {
-                exc.printStackTrace();
+                logCallFailed("get_live_room_session_detail", "request", exc);
                 progressDialog.dismiss();
             }
 
@@ -358,18 +364,21 @@
                         isFollowed = false;
                         tvFollow.setText("关注");
                     }
+                    if (data2.code != 200) {
+                        logCallRefused("LiveUser.followAnchorById", data2);
+                    }
                     // Runs for every parsed response, so listeners also receive false after a
                     // refused follow.
                     sendMsg(isFollowed);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logCallFailed("LiveUser.followAnchorById", "response handling", e);
                 }
             }
 
             public void onHttpFail(Exception exc) {
                 // A transport failure leaves isFollowed and the button as they were and posts no
                 // event.
-                exc.printStackTrace();
+                logCallFailed("LiveUser.followAnchorById", "request", exc);
             }
 
         }));
@@ -410,16 +419,19 @@
                         isFollowed = true;
                         tvFollow.setText("取消关注");
                     }
+                    if (data2.code != 200) {
+                        logCallRefused("LiveUser.unfollowAnchorById", data2);
+                    }
                     // Posts true when the unfollow was refused, so listeners still see the host as
                     // followed.
                     sendMsg(isFollowed);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logCallFailed("LiveUser.unfollowAnchorById", "response handling", e);
                 }
             }
 
             public void onHttpFail(Exception exc) {
-                exc.printStackTrace();
+                logCallFailed("LiveUser.unfollowAnchorById", "request", exc);
             }
 
         }));
@@ -470,16 +482,43 @@
                     } else {
                         toast(data2.message);
                     }
+                    if (data2.code != 200) {
+                        logCallRefused("LiveUser.getLiveHistoryByAnchorId", data2);
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logCallFailed("LiveUser.getLiveHistoryByAnchorId", "response handling", e);
                 }
             }
 
             public void onHttpFail(Exception exc) {
-                exc.printStackTrace();
+                logCallFailed("LiveUser.getLiveHistoryByAnchorId", "request", exc);
             }
 
         }));
     }
 
+    /**
+     * Logs a live-service call that was answered with something other than its success code. The
+     * caller compares the code, because the success value differs between endpoints.
+     */
+    private void logCallRefused(String call, Data data) {
+        Utils.logi(call + " refused: code=" + data.code + ", message=" + data.message + callContext());
+    }
+
+    /**
+     * Logs an exception from a live-service call and prints its stack trace; step says whether
+     * the request itself failed or the handling of its response.
+     */
+    private void logCallFailed(String call, String step, Exception e) {
+        Utils.logi(call + " failed in " + step + ": " + e + callContext());
+        e.printStackTrace();
+    }
+
+    /**
+     * Host and session this screen was opened for, as a log suffix. Tokens stay out of it.
+     */
+    private String callContext() {
+        return ", host_id=" + mPusherId + ", session_id=" + id;
+    }
+
 }
